Modifier.islandWidth measures its child more often than it needs to. Every recomposition of the caller that applies the modifier triggers a new measurement, even when it passes the same spread state. Once the child is fully spread, each pass still measures it at its natural width first, although that width no longer affects the result. This work is repeated while the island sits open and nothing moves. Please rewrite the modifier so that neither happens. The signature, the resulting widths, the response to changes in the spread value and the unbounded-width behaviour must stay the same.

Today islandWidth is built on Modifier.layout with a lambda that captures spread. The function is not composable, so each call creates a new lambda instance. Compose compares the modifier elements of two compositions by equality, and the element behind Modifier.layout is equal to its predecessor only if the lambda is equal. A capturing lambda is equal only to itself, so any recomposition that calls islandWidth again updates the layout node and requests a new measurement. This happens even when the caller passes the very same State and its value has not changed.

The second cost is inside the measurement. The block always measures the child with a minimum width of 0 and an infinite maximum width to learn its natural width. It then computes the target width from natural.width, available and factor, and measures again if the target differs. At a factor of 1 the natural width cancels out of the formula, and coerceIn has available as its upper bound. The result is therefore the available width whatever the first measurement returned. Full spread is probably a state in which the island rests for a while, so it is worth handling on its own.

For the first problem I want a modifier element with useful equality. A data class extending ModifierNodeElement that holds only the State gives exactly that: the same State means an equal element, and Compose leaves the node alone. If the caller passes a different State, update stores it in the node, and the default automatic invalidation of ModifierNodeElement requests a new measurement. I considered making islandWidth composable and remembering the lambda, but that would change how callers may use it. Reading the value early and passing a Float would move the state read into composition and recompose on every animation frame. The node still reads spread.value during measurement, so a change in value only triggers layout.

For the second problem I add an early path to the measuring function. When the width is bounded and spread.value is at least 1, the child is measured once, with minimum and maximum width both set to the available width. The bounded check comes first, so with an unbounded width the state is still not read there, and the child keeps its natural size as before. I keep the measuring code in a MeasureScope extension, so that the node class stays small and the existing arithmetic stays in place.

Take a natural width of 100 and an available width of 300. At a spread of 1 the present code measures 100 first, computes 300 and measures again, which makes two measurements for a width of 300. The new code measures once at 300 and reports the same width. At a spread of 0.5 both versions measure 100, compute 200 and measure a second time, because an intermediate width really does depend on the natural one.

A child wider than the space also keeps its result. With a natural width of 400 and 300 available, coerceIn gets 300 as both bounds, so the present code ends at 300 for any factor, and the early path also gives 300 at full spread. The comment on the second measurement says that a spread of 0 reuses the first one, which is not true for such an oversized child, so I correct it. I also stop reassigning natural: with separate values for the natural and the placed result, each name means one thing.

A test should count how often the child is measured. It should pin down one measurement at a spread of 1 with a bounded width, and none after a recomposition that passes the same State and changes nothing else. It should also check the widths 100, 200 and 300 for spreads of 0, 0.5 and 1 in the example above, the cut to 300 for the oversized child, the natural size under an unbounded width, and that swapping in another State takes effect.

@@ -10,7 +10,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
@@ -19,11 +23,19 @@
 import kotlin.math.roundToInt
 
 // Widens the child from its natural width toward the full available width by the spread fraction.
-internal fun Modifier.islandWidth(spread: State<Float>): Modifier = layout { measurable, constraints ->
-    var natural = measurable.measure(constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity))
+internal fun Modifier.islandWidth(spread: State<Float>): Modifier = this then IslandWidthElement(spread)
+
+private fun MeasureScope.measureIsland(measurable: Measurable, constraints: Constraints, spread: State<Float>): MeasureResult {
+    // At full spread the width is the available width whatever the natural width is, so the child
+    // is measured only once.
+    if (constraints.hasBoundedWidth && spread.value >= 1f) {
+        val full = measurable.measure(constraints.copy(minWidth = constraints.maxWidth))
+        return layout(full.width, full.height) { full.place(0, 0) }
+    }
+    val natural = measurable.measure(constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity))
     // Without a bounded width there is nothing to spread toward, so the child keeps its natural
     // size.
-    if (!constraints.hasBoundedWidth) {
+    return if (!constraints.hasBoundedWidth) {
         layout(natural.width, natural.height) { natural.place(0, 0) }
     } else {
         val available = constraints.maxWidth
@@ -35,13 +47,30 @@
         val width = (natural.width + (available - natural.width) * factor)
             .roundToInt()
             .coerceIn(minOf(natural.width, available), available)
-        // Re-measures only when the width changed, so a spread of 0 reuses the first measurement.
-        if (width != natural.width) {
-            natural = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        // Re-measures only when the width changed, so a spread of 0 reuses the first measurement
+        // unless the natural width had to be cut.
+        val placed = if (width == natural.width) {
+            natural
+        } else {
+            measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
         }
-        val placed = natural
         layout(placed.width, placed.height) { placed.place(0, 0) }
     }
+}
+
+// Equal as long as it holds the same State, so a recomposition that passes the same spread does not
+// cause a new measurement.
+private data class IslandWidthElement(val spread: State<Float>) : ModifierNodeElement<IslandWidthNode>() {
+    override fun create() = IslandWidthNode(spread)
+
+    override fun update(node: IslandWidthNode) {
+        node.spread = spread
+    }
+}
+
+private class IslandWidthNode(var spread: State<Float>) : Modifier.Node(), LayoutModifierNode {
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult =
+        measureIsland(measurable, constraints, spread)
 }
 
 @Composable
